The grid tip is positioned by a single deferred message, and nothing checks that the tip has been measured by the time that message runs. A tip that is still without a size is positioned anyway, and it is never corrected. Positioning should hold off for a few frames until the tip has a size, then go ahead regardless, as it does today. If the container's tip is swapped or removed during that wait, the old anchor must not be applied to whatever is there now. Missing or hidden tips, and containers outside a window, should behave as they do now.

The class comment says the task positions the grid tip once it has been added and measured, but doRun does not hold to the second half of that. Behind its patch gate it makes one call to positionGridTip with container.tipView and the stored rect, parentWidth, margin and above. The only thing that makes a measured tip likely is that the task runs in a later message than the one that posted it. That is a matter of timing, and nothing in the body tests it.

If the message runs before a measure pass has reached the tip, getMeasuredWidth and getMeasuredHeight both return 0. positionGridTip is handed the tip and an anchor, so it probably works out an offset from the tip's size, and that offset is wrong for a tip of no size. The task is then finished, so the position stays wrong when the real size arrives a frame later. How much positionGridTip leans on the size still has to be checked, but waiting is what the class comment already promises.

The remedy is to let the task look at the tip first and, when the tip has no size, post itself again for the next frame. I prefer this to a layout listener or a pre-draw listener on the tip. A listener would have to be taken off on every way out, including the one where the tip is replaced, and it would bring a second object with its own callback. The task is already a Runnable that holds everything the call needs, so running it again is the smallest mechanism that fits.

For the repeat I use postOnAnimation and not post. A plain post can come round several times before any frame has passed, so a limit counted in messages would say little about how long the tip had to be laid out. postOnAnimation gives one run per frame. Its callback comes before the measure pass of the same frame, so a new size is seen one frame later, which is acceptable for a tip. The limit is five frames, short enough that a tip which never gets a size is not held back noticeably.

Take a tip that is 0 by 0 on the first run and 320 by 96 after the next layout, with an anchor running from 240 to 480 horizontally. Today positionGridTip is called at once with a tip of width 0. If it centres the tip on the anchor, the left edge lands at 360 instead of 200. With the wait, the first run sees 0, remembers the tip, sets framesWaited to 1 and returns. The first later run that finds 320 by 96 makes the same call with the same arguments, and now the size is there to work with.

The second example is a visible tip that stays at 0 by 0. The first five runs each wait and bring framesWaited up to 5. The sixth finds the limit reached and calls positionGridTip just as the present code does on its only run. So the worst case is today's result a few frames late, and never a tip that is left unpositioned because of its size. A tip that already has both dimensions on the first run is positioned in that run, with no delay.

Waiting opens a gap that hardly exists now. container.tipView is read when the task runs, so during the wait it can come to hold another tip, and the stored rect belongs to the earlier one. I therefore keep the tip that the wait began for and compare it on each later run. If the field holds something else, or null, the task ends without positioning. A newer grid tip probably has its own task with its own anchor. The first run still accepts whichever tip is current, because I do not know that the field is always set before the task is built.

Some states have no measure pass coming, and there a wait would only cost time. A GONE tip is not measured by its parent, and positionGridTip might be what prepares it for showing, so it goes straight through. So does a null tip on the first run, which is passed on exactly as now. A container without a window token is not waited on either, since a callback posted to it could sit there until it is attached again. All three make the present call at once.

The two pieces of state belong to the task, so separate tasks cannot disturb each other. Both are cleared before positionGridTip is called and also when the task gives up on a replaced tip. That way the task holds no tip after it ends, and posting the same task again starts a fresh wait. The constructor signature and the public fields stay as they are. KingKongGuideTip extends the container and GridAppTipController creates one from a context, and neither has to change for this.

Every repeat enters through run, so the patch check and the DexAOP hand-over apply to it as they do to the first run. Interception will therefore see more than one run for a tip that is slow to get a size, and the comment there should say so. The new helpers carry no patch gate, because only doRun calls them and its gate already covers them. In the call I keep container.tipView as the argument instead of the local View, so the declared type that positionGridTip receives does not change. One thing to check is whether the caller reuses the Rect after posting, since rect is mutable and is now held a little longer.

A test should pin down the number of calls and when they come. A measured tip gives one positionGridTip call and no repeat. A tip that gains its size later gives one call, made after the size is there. A tip that never gains one gives its call on the sixth run. Swapping container.tipView during the wait gives no call from the old task, and a GONE tip or a container without a window gives an immediate one.

@@ -2,12 +2,16 @@
  * Defers GridGuideTipContainer.positionGridTip to a later message on the container's queue. It
  * carries the anchor rect, parent width, fallback margin and direction that showTipViewAtGrid had
  * when it posted the task. doRun reads container.tipView when the task executes, not when it is
- * built, so it positions whichever tip is current then. Each body is skipped when patchRedirect is
- * set and its proxy reports isSupported.
+ * built, so it takes whichever tip is current on its first run. While that tip has no measured
+ * size the task posts itself again, one frame at a time, until there is a size or the frame limit
+ * is reached. If container.tipView changes during that wait, the task ends without positioning.
+ * Each body is skipped when patchRedirect is set and its proxy reports isSupported; the wait
+ * helpers have no gate of their own, because only doRun calls them.
  */
 package com.alipay.android.phone.home.tip;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,7 +22,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * positions the grid tip once it has been added and measured
+ * positions the grid tip once it has been added and measured; a tip that still has no size after
+ * MAX_FRAMES_TO_WAIT frames is positioned as it is
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GridGuideTipContainer$PositionTipRunnable implements Runnable_run__stub, Runnable {
@@ -28,6 +33,16 @@
     public final int parentWidth;
     public final int margin;
     public final boolean above;
+
+    /**
+     * how many frames a tip without a size is waited for before it is positioned anyway
+     */
+    private static final int MAX_FRAMES_TO_WAIT = 5;
+    /**
+     * the tip the current wait began for, null while the task is not waiting
+     */
+    private View awaitedTip;
+    private int framesWaited;
 
     public GridGuideTipContainer$PositionTipRunnable(GridGuideTipContainer container, Rect rect,
             int parentWidth, int margin, boolean above) {
@@ -57,9 +72,42 @@
     private void doRun() {
         if (null == patchRedirect || !PatchProxy.proxy(this, patchRedirect, "2",
                 void.class).isSupported) {
+            View tip = container.tipView;
+            if (awaitedTip != null && awaitedTip != tip) {
+                // the tip was replaced or removed during the wait, rect is not the anchor of the
+                // one that is current now
+                stopWaiting();
+                return;
+            }
+            if (shouldWaitForSize(tip)) {
+                awaitedTip = tip;
+                framesWaited++;
+                container.postOnAnimation(this);
+                return;
+            }
+            stopWaiting();
             GridGuideTipContainer.positionGridTip(container, rect, container.tipView, parentWidth,
                     margin, above);
         }
+    }
+
+    /**
+     * Tells whether the tip gets another frame to be measured. A tip that is missing or GONE, or a
+     * container without a window, is never waited for, because no measure pass is due there.
+     */
+    private boolean shouldWaitForSize(View tip) {
+        if (tip == null || tip.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (framesWaited >= MAX_FRAMES_TO_WAIT || container.getWindowToken() == null) {
+            return false;
+        }
+        return tip.getMeasuredWidth() == 0 || tip.getMeasuredHeight() == 0;
+    }
+
+    private void stopWaiting() {
+        awaitedTip = null;
+        framesWaited = 0;
     }
 
     @Override
@@ -77,7 +125,8 @@
             // exact-class test below sends any subclass straight to doRun instead of DexAOPEntry.
             if (null == patchRedirect || !PatchProxy.proxy(this, patchRedirect, "3",
                     void.class).isSupported) {
-                // hand the call to DexAOP when run interception is enabled
+                // hand the call to DexAOP when run interception is enabled; the runs that doRun
+                // posts while it waits for a size come through here as well
                 if ((DexAOPCenter.sFlag & 2) != 0
                         && getClass() == GridGuideTipContainer$PositionTipRunnable.class) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(GridGuideTipContainer$PositionTipRunnable.class, this);
